The ranking tests can pass without proving what they claim. The order checks compare indexOf values, and indexOf gives -1 for a member that has no row, so a missing row can make "above" true. In the best-first test this happens when the flat account is missing; in the ticked-box test, when the loser is missing. The checks also look at only two rows, so a list that is out of order anywhere else still passes. A missing row should fail with the user's name, and each order check should cover every row's result.

The ranking tests check sort order in two places. The best-first test asserts that ids.indexOf(id(flat)) is below ids.indexOf(id(loser)). The ticked-box test asserts the opposite pair after the rows are asked for again. List.indexOf returns -1 when the element is absent, and -1 is below every valid position. So a comparison whose left side names a missing member passes whatever the list holds.

Take the best-first test with a ranking answer whose rows carry the ids 5, 9 and 12. Say the flat account's id is missing and the loser's id is 12. The present check compares -1 with 2 and passes, although the account the comment says "best-first puts higher" is nowhere on screen. If the loser were missing instead, it compares a real index with -1 and fails, but only with a bare assertion error that names no one.

The ticked-box test is the mirror image. There the loser is on the left, so a ranking with no row for the loser passes the reversal check outright.

The second weakness is that these checks only ever look at two chosen members. The test names promise more: the period test claims the ranking is asked for best first, and the box reverses it. The rows are built from the server's answer, and other accounts made elsewhere in the same run show up too. Those include viewer accounts at 0.00 and losers from other tests with negative results. A list whose results read 0.00, -12.50, 0.00 from top to bottom has flat above loser and passes today, yet it is plainly not best first.

The row helper has a related gap. It returns null when the user has no row, and every caller calls findViewById on the result directly. As the comment admits, a missing member therefore surfaces as a NullPointerException far from its cause, with nothing saying which user was expected. The helper is where the tests look up the loser's masked name, the flat account's 0.00 and the 查看 and 跟单 cells. A clear failure there helps every test that uses it.

I want one small helper that turns "where is this user's row" into an index that is always valid. It finds the member id in the list of row ids. It asserts with a message naming the login, such as "rkl1x42 has no ranking row", when the id is absent, and it returns the index otherwise. Both order comparisons use it, so neither side can be -1 any more. The row helper uses it too and simply returns the child view at that index, and its comment changes to say it fails with the user's name.

For the whole-list check I read the result column, qh_cc3, of every row from top to bottom as numbers. Then I walk neighbouring pairs. Best first means no row shows a higher result than the row above it. Reversed means no row shows a lower one. Ties are allowed in both directions, which matters because every account without trades sits at 0.00. When a pair is out of order, the message gives the row index and both values, for example "row 2 (0.0) out of order after row 1 (-12.5)". The test already parses qh_cc3 with Double.parseDouble for the loser's negative result, so reading the column the same way adds no new assumption about its format.

I considered sorting a copy of the results and comparing it with the original list. The pairwise walk says exactly where the order breaks and needs no comparator, so I prefer it. I also considered checking the order through ranking.items rather than the views. The tests are about what the user sees, and the ticked-box test already checks separately that items matches the rows in number and that its first element is the top row, so the views are the right source.

I place the checks where the test already claims an order. In the period test, the first whole-list check goes right after the flat-versus-loser comparison on the initial answer. A second follows the switch to 昨日排行. There I also require that the flat account still has a row, since the same accounts should be listed for yesterday with 0.00. The third comes after the box reverses the list, where the check expects ascending results. That third check is not disturbed by the test blanking the first item's nick, because only the name column changes.

In the ticked-box test, I add a reversed-order check right after the box is ticked. That is the moment the rows on screen should flip. The test did not check it at all, and it only looked at the next answer. After the rows are asked for again, the loser-above-flat comparison uses the asserting position helper and is backed by a full ascending check.

Nothing else needs to change. The helpers are private and static like rowIds and memberRows, and they rely only on the shared text helper and id, which the file already calls from static methods. The assertTrue overload with a message comes in through the existing static import, so no new import is needed. The existing indexOf of blank stays as it is, because that id is taken from items itself and is therefore always present. The members and follow tests still go through the row helper, and for them the only difference is the clearer failure when a leader has no row. The file's header comment describes what the row helpers do, so it gains a mention of the failing lookup and the order check.

Under the new lines, the earlier examples behave as they should. The ids 5, 9, 12 with the flat account missing now stop at the position assertion, naming the flat login, instead of passing. A list reading 0.00, -12.50, 0.00 passes the two-member comparison but fails the best-first walk at row 2. A correctly sorted list such as 0.00, 0.00, -12.50 passes every check. After the box is ticked it reads -12.50, 0.00, 0.00, which passes the reversed walk.

The tests now pin down three things. Every member whose place they compare really has a row. The initial answer and the 昨日排行 answer are each non-increasing in result from top to bottom. The ticked box gives a non-decreasing list both for the rows already on screen and for the next answer. None of the existing assertions is dropped or loosened: the flat-versus-loser comparisons stay and gain the presence check, and the remaining ones stay as they are.

@@ -2,7 +2,8 @@
  * Drives the ranking tab of a contract's trade page end to end against the local trade server.
  * Helpers create accounts with unique login names and give one of them a loss by trading over a
  * raw socket. They then log a fresh account in and walk the UI to the ranking list. Row helpers
- * read each row's member id from its tag, find a user's row, and open its 查看 members dialog or its
+ * read each row's member id from its tag, find a user's row (failing with the user's name when it has
+ * none), check every row's result against the list's order, and open a row's 查看 members dialog or its
  * 跟单 follow dialog with the confirmation behind it. The tests check sort order and masking, period
  * switching and the reverse box, the follow dialog's steppers and checks, and what following and
  * cancelling do to a leader's member list.
@@ -144,11 +145,44 @@
         return ids;
     }
 
+    /**
+     * Where user's row stands in ids. Fails with the user's login when the member has no row, so
+     * an order comparison can never be made against the -1 that indexOf gives for a missing id.
+     */
+    private static int position(List<Integer> ids, String user) {
+        int i = ids.indexOf(id(user));
+        assertTrue(user + " has no ranking row", i >= 0);
+        return i;
+    }
+
+    /** The result column (qh_cc3) of every row, top to bottom, as numbers. */
+    private static List<Double> results(QHRanking ranking) {
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < ranking.rankList.getChildCount(); i++) {
+            values.add(Double.parseDouble(text(ranking.rankList.getChildAt(i).findViewById(R.id.qh_cc3))));
+        }
+        return values;
+    }
+
+    /**
+     * Checks every neighbouring pair of rows, not only two chosen members: best first means no row
+     * shows a higher result than the row above it, reversed means no row shows a lower one. Equal
+     * results (such as the many accounts at 0.00) may stand in either order.
+     */
+    private static void assertOrder(QHRanking ranking, boolean bestFirst) {
+        List<Double> values = results(ranking);
+        for (int i = 1; i < values.size(); i++) {
+            double above = values.get(i - 1);
+            double below = values.get(i);
+            assertTrue("row " + i + " (" + below + ") out of order after row " + (i - 1) + " (" + above + ")",
+                    bestFirst ? above >= below : above <= below);
+        }
+    }
+
     private static View row(QHRanking ranking, String user) {
-        // Returns null when the user has no row; callers call findViewById on the result directly,
-        // so a missing user fails with a NullPointerException.
-        int i = rowIds(ranking).indexOf(id(user));
-        return i < 0 ? null : ranking.rankList.getChildAt(i);
+        // Fails with the user's login when the user has no row, instead of handing callers a null
+        // that would only surface as a NullPointerException at their findViewById.
+        return ranking.rankList.getChildAt(position(rowIds(ranking), user));
     }
 
     /** 查看 on user's row; returns the members dialog once it shows. */
@@ -223,7 +257,10 @@
         // One view per item: the list neither drops nor duplicates rows.
         assertEquals(ranking.items.size(), ids.size());
         // The flat account's 0.00 beats the loser's negative result, so best-first puts it higher.
-        assertTrue(ids.indexOf(id(flat)) < ids.indexOf(id(loser)));
+        // Both must have rows: a missing one would give -1 and let the comparison hold regardless.
+        assertTrue(position(ids, flat) < position(ids, loser));
+        // The two chosen rows are not enough: no row may show a better result than the row above it.
+        assertOrder(ranking, true);
         View row = row(ranking, loser);
         // The login name is masked as "***" plus its last three characters, the nick as its first
         // letter plus "**" ("Lima" gives "L**").
@@ -255,6 +292,9 @@
         // reads 0.00.
         assertEquals("0.00", text(row(ranking, loser).findViewById(R.id.qh_cc3)));
         ids = rowIds(ranking);
+        // The new answer is shown best first as well, and the flat account is still listed.
+        position(ids, flat);
+        assertOrder(ranking, true);
 
         // The reverse-order box turns the same list upside down; a member without a nickname
         // shows the mask alone.
@@ -265,6 +305,8 @@
         Collections.reverse(reversed);
         // reversed is the order from before the click, turned over.
         assertEquals(reversed, rowIds(ranking));
+        // Turned over, the results now rise from top to bottom; the blanked nick changes no result.
+        assertOrder(ranking, false);
         assertEquals("**", text(ranking.rankList.getChildAt(rowIds(ranking).indexOf(blank)).findViewById(R.id.qh_cc2)));
     }
 
@@ -278,6 +320,8 @@
         // answer, not only to the rows on screen.
         click(R.id.qh_rank1);
         assertTrue(((CheckBox) find(R.id.qh_rank1)).isChecked());
+        // The rows already on screen are reversed at once, before anything is asked again.
+        assertOrder(ranking, false);
         View oldTop = ranking.rankList.getChildAt(0);
         click(R.id.qh_rank_mode);
         ((LinearLayout) topDialog().findViewById(R.id.qh_select_codelist)).getChildAt(0).performClick();
@@ -286,7 +330,10 @@
         waitFor("new ranking", () -> ranking.rankList.getChildCount() > 0 && ranking.rankList.getChildAt(0) != oldTop);
         List<Integer> ids = rowIds(ranking);
         // With the box ticked the loser comes above the flat account, the reverse of best-first.
-        assertTrue(ids.indexOf(id(loser)) < ids.indexOf(id(flat)));
+        // Both must have rows: a missing loser would give -1 and let the comparison hold regardless.
+        assertTrue(position(ids, loser) < position(ids, flat));
+        // The whole new answer is reversed, not only the two chosen rows.
+        assertOrder(ranking, false);
         assertEquals(ids.size(), ranking.items.size());
         // items itself is kept in display order: its first element is the top row.
         assertEquals(ids.get(0), (Integer) ranking.items.get(0).member_id);
